Pressing a card shows its ripple as a plain rectangle, so the feedback spills past the 4dp rounded corners of the grey background. The press feedback should stay within the rounded shape for episode and non-episode cards alike, with size, colour and click behaviour unchanged.

The modifier chain passes RoundedCornerShape(4.dp) only to background, and that shape affects only how the colour is painted. It does not clip anything that follows in the chain. rippleWithIntervalClickable receives just an onClick, so it has no way of knowing about the corners, and its ripple most likely fills the rectangular bounds of the node. Both branches of the if have the same flaw, because each repeats the same background and click calls.

The cure is to clip to the rounded shape ahead of both the background and the click modifier. Clipping after the click modifier would not work, since the ripple would already be outside the clipped part. With the clip in place, background no longer needs its own shape. I could add the clip to each branch, but the branches differ only in their height rule and in the last CalneDorAction argument, so I prefer a single chain in which the corner treatment cannot drift apart between the two layouts.

Take a press that lights up the point 0.5dp in from the left and top edges. It lies about 4.9dp from the centre of the corner arc, which is outside the 4dp radius but inside the rectangle. Today the ripple can paint there for ShareContentType.EPISODE and for any other status; with the clip it cannot. An episode card still wraps its content height and passes 0 to CalneDorAction, while any other status still gets the 90dp minimum and passes 1. That number depends only on status, which is already a remember key, so the remembered action cannot go stale.

The clip also applies to the card's content, and a touch in the tiny sliver outside an arc probably stops counting as a click, which suits the visible shape. A screenshot test in the pressed state, with one episode and one non-episode status, should pin down the corners. A click test should confirm that the callback still receives the status.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,20 +53,20 @@
         modifier: Modifier = Modifier
     ) {
         val isEpisode = status == ShareContentType.EPISODE
-        // Both branches share the 228dp width and background. The episode card wraps its content
+        // Both layouts share the 228dp width and background. The episode card wraps its content
         // height, while every other status gets a 90dp minimum that leaves room for the header.
         // The click action is remembered with onClick and status as keys, so a new CalneDorAction
         // is built only when one of them changes.
-        val m = if (isEpisode) modifier
+        val m = modifier
             .width(228.dp)
-            .wrapContentHeight()
-            .background(colorResource(R.color.color_F5F5F5), RoundedCornerShape(4.dp))
-            .rippleWithIntervalClickable(onClick = remember(onClick, status) { CalneDorAction(onClick, status, 0) })
-        else modifier
-            .width(228.dp)
-            .heightIn(min = 90.dp)
-            .background(colorResource(R.color.color_F5F5F5), RoundedCornerShape(4.dp))
-            .rippleWithIntervalClickable(onClick = remember(onClick, status) { CalneDorAction(onClick, status, 1) })
+            .then(if (isEpisode) Modifier.wrapContentHeight() else Modifier.heightIn(min = 90.dp))
+            // The clip comes before the background and the click modifier, so that the ripple
+            // stays inside the rounded corners too.
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.color_F5F5F5))
+            .rippleWithIntervalClickable(
+                onClick = remember(onClick, status) { CalneDorAction(onClick, status, if (isEpisode) 0 else 1) }
+            )
 
         Column(
             modifier = m,
